The recording settings page asks the device once for its SD card space and its recording mode. If a reply gets lost or reports failure, that part of the page stays unfilled until the user leaves and comes back. While the page is open, it should ask again, a few times at intervals of some seconds, for whatever has not been answered, then give up quietly. This also applies to reading the mode back after a failed change. Leaving the page must end the repeats, and a late mode answer must not override a choice the user has made meanwhile.

Today onStart sends one storage query and one recording mode query, and nothing looks at whether either is answered. SipDataReturn fills the storage text or checks a radio button only when a matching reply arrives with isSuccess true. A missing reply and a failed one therefore end the same way: that half of the page stays as it was, with no message and no second attempt. The only remedy is to leave the page and return, so that onStart runs again.

The cause is that the page keeps no record of what it still waits for. The failure branch for a mode change has the same gap. It sends a single mode query so the radio buttons can return to what the device reports, but if that reply is lost, the buttons keep showing the choice that was just refused. That is worse than an empty group, because it looks like a valid setting.

I want two flags, needStorage and needMode, saying which answers are outstanding, and a small Runnable that sends only the queries still needed. It posts itself again through a Handler while something is outstanding and rounds remain. A Handler fits because the page already handles replies by touching views directly, so SipDataReturn probably runs on the main thread, and the flags then need no locking.

I choose three rounds, five seconds apart, rather than polling for as long as the page is open. The device may well run on a battery, and endless queries to one that is offline achieve nothing. Three rounds means sends at about 0, 5 and 10 seconds. After that the page stays quiet, as it does today after its single attempt, and the next onStart gives a fresh set. I add no message for giving up, since the page has none for a lost reply now.

Take a case where the mode is answered after one second and the first storage reply is lost. With the present lines the storage text is never filled during that visit. With the new ones, the round at five seconds finds needMode false and needStorage true, so only the storage query goes out again. If that is answered at six seconds, the run at ten seconds sends nothing and does not post itself again.

Repeating queries makes late and duplicate mode replies more likely, and those can clash with the user. Suppose the user taps the alarm option at three seconds, before any mode reply, so mode 2 is sent. A query reply of "0" then arrives at four seconds. The present branch passes "0" to showMode, and the group jumps back to the off option while the change is still pending. That is confusing already and would become more frequent with repeats.

So the listener clears needMode when it sends a user's choice, and the mode branch accepts a query reply only while needMode is true. In the example, the "0" is ignored and the alarm option stays checked until the answer to the change itself arrives. The cost is that if that answer never comes, a late query reply no longer corrects the group. I accept this, because the user's latest choice is the better thing to show, and the next onStart asks for the mode anew anyway.

When a change is refused, needMode becomes true again and the rounds start over, so the read-back gets the same three chances. If the storage reply is also still outstanding at that point, it is asked for again in the same rounds, which is harmless and useful. Starting over first removes any run already posted, so two chains of repeats can never overlap, and the round count begins from three again.

A failed query reply leaves its flag set, so it is treated like silence and asked again at the next interval. I do not resend at once, because a device that fails immediately would use up all the rounds within moments. A successful reply with a mode number the page does not know still counts as an answer: the device has spoken, and asking again would most likely bring the same value. The flag is cleared before showMode is called, so whatever showMode makes of the value has no influence on the repeats.

onStop has to remove the posted run, otherwise queries would go out for a page nobody is looking at. Both flags are set again in onStart, so returning to the page queries storage and mode afresh, just as it does now. One thing still has to be checked: whether the base class stops delivering replies once the page is stopped. If it does not, a refused change arriving then could start rounds in the background, though never more than three. The two settings screens that open this page pass only the "device" extra, and nothing changes for them.

A test should pin down the number and timing of the sends: with no replies, three of each query and then none; with only the mode answered, three storage queries and a single mode query. It should check that onStop ends the repeats and that a refused change brings up to three mode queries. It should also check that a mode query reply arriving after a tap leaves the tapped option checked, while one arriving after a refusal moves the group to the reported mode.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's SD card space and recording mode, and sends a new mode when the user picks one.
- * Queries go out in onStart, replies come back through SipDataReturn, and a reply's mode is shown
+ * Queries go out in onStart and are repeated a few times while unanswered. Replies come back
+ * through SipDataReturn, and a reply's mode is shown
  * by checking a radio button. The showingMode flag separates those programmatic checks from user
  * taps, so displaying a reply never sends it back to the device.
  */
 package zennozo.talletro.cc.cateye.activity.device.setting;
 
+import android.os.Handler;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,6 +30,30 @@
 	 * matters.
 	 */
 	private static final int[] MODE_IDS = {R.id.rb_record_off, R.id.rb_record_always, R.id.rb_record_alarm};
+	/** How often an unanswered query is sent in all, the first time included. */
+	private static final int QUERY_ROUNDS = 3;
+	private static final long QUERY_INTERVAL_MS = 5000;
+	private final Handler handler = new Handler();
+	/** 还没有收到设备回复的查询 */
+	private boolean needStorage;
+	private boolean needMode;
+	private int roundsLeft;
+	/** Sends the queries still unanswered and posts itself again while rounds are left. */
+	private final Runnable queryRound = new Runnable() {
+		@Override
+		public void run() {
+			if (needStorage) {
+				IPCMsgController.MsgQueryStorageStatus(device.getDeviceId(), device.getSipDomain());
+			}
+			if (needMode) {
+				IPCMsgController.MsgQueryRecordingMode(device.getDeviceId(), device.getSipDomain());
+			}
+			roundsLeft--;
+			if (roundsLeft > 0 && (needStorage || needMode)) {
+				handler.postDelayed(this, QUERY_INTERVAL_MS);
+			}
+		}
+	};
 	private Device device;
 	private TextView tvStorage;
 	private RadioGroup rgRecordMode;
@@ -47,6 +73,9 @@
 				// so the loop stops before sending anything.
 				for (int mode = 0; mode < MODE_IDS.length && !showingMode; mode++) {
 					if (MODE_IDS[mode] == checkedId) {
+						// The user's choice replaces the mode that was asked for, so a late
+						// answer to that query must not be shown over it.
+						needMode = false;
 						showProgressDialog();
 						IPCMsgController.MsgNotifyRecordingMode(device.getDeviceId(), device.getSipDomain(), mode);
 					}
@@ -59,8 +88,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		IPCMsgController.MsgQueryStorageStatus(device.getDeviceId(), device.getSipDomain());
-		IPCMsgController.MsgQueryRecordingMode(device.getDeviceId(), device.getSipDomain());
+		needStorage = true;
+		needMode = true;
+		startQueries();
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(queryRound);
+		super.onStop();
+	}
+
+	/** Sends the needed queries now and begins a full set of rounds, replacing any still running. */
+	private void startQueries() {
+		handler.removeCallbacks(queryRound);
+		roundsLeft = QUERY_ROUNDS;
+		queryRound.run();
 	}
 
 	@Override
@@ -70,10 +113,13 @@
 
 	@Override
 	protected void SipDataReturn(boolean isSuccess, IPCMsgApiType apiType, String xmlData, String from, String code) {
+		// A failed query reply leaves its flag set, so the next round asks again.
 		if (apiType == IPCMsgApiType.QUERY_STORAGE_STATUS && isSuccess) {
+			needStorage = false;
 			tvStorage.setText(getString(R.string.sdcard_storage_free, Utils.getParamFromXml(xmlData, "storageFree"),
 					Utils.getParamFromXml(xmlData, "storageTotal")));
-		} else if (apiType == IPCMsgApiType.QUERY_RECORDING_MODE && isSuccess) {
+		} else if (apiType == IPCMsgApiType.QUERY_RECORDING_MODE && isSuccess && needMode) {
+			needMode = false;
 			showMode(Utils.getParamFromXml(xmlData, "recordingMode"));
 		} else if (apiType == IPCMsgApiType.NOTIFY_RECORDING_MODE) {
 			dismissProgressDialog();
@@ -84,7 +130,8 @@
 				showMsg(R.string.cateye_set_fail);
 				// After a failed change the mode is queried again, so the radio buttons return to
 				// the mode the device actually reports.
-				IPCMsgController.MsgQueryRecordingMode(device.getDeviceId(), device.getSipDomain());
+				needMode = true;
+				startQueries();
 			}
 		}
 	}
